When the MPIN step is switched off (Constants.confirmFlag other than "Y"), cash collection starts the moment Submit or Enroll is tapped and the inputs pass validation. The user never types anything that confirms the transaction, so a mistyped amount or the wrong mobile number goes through with a single tap. In that mode, the screen should first ask the user to confirm the amount and mobile number, and let them cancel and correct the inputs. When the MPIN is entered, the flow should stay exactly as it is today.

Both submit paths follow the same pattern. They read the amount and decide the MPIN. If `Constants.confirmFlag` equals "Y" (ignoring case), the MPIN comes from the box. Otherwise `mpin` is set to the fixed "1000". Validation then runs, and on success `new ClientCollectionTask(this, true)` or `(this, false)` is executed directly. With the flag at "Y", typing the MPIN is the user's deliberate act of approval. With any other flag value, nothing the user does after filling the form stands between the tap and the task. The fixed MPIN goes through `Validator.validateMpin`, and if it is accepted there, the money moves.

What is missing is a confirmation step for exactly the case where the MPIN is not read from the user. I gate it on the same condition the submit methods use to pick the fixed value, `!equalsIgnoreCase("Y")`. Gating on "N" would be wrong, because any other value also bypasses the MPIN box, even though the widgets are only hidden for "N". So the confirmation covers every case where the fixed value is used.

I could put an AlertDialog inline in each submit method, but that would duplicate the dialog twice, and the two submit paths already differ only in the boolean they pass to the task. Instead I add one private method, `startCollection(boolean existingClient)`, that both paths call where they now construct the task. When the MPIN was typed, it executes the task at once, so that flow keeps its current behaviour. Otherwise it builds an `AlertDialog` titled "Confirm". The message is built from `amount` and `customerMobile`, which the submit method and `validateExistingInput` have just filled and checked, so both are known to be present and sane at this point. The positive button starts `ClientCollectionTask` with the same boolean. From the anonymous listener, it has to pass `CashCollectionClientUjjivan.this` rather than `this`. The negative button does nothing, which leaves the form as the user left it. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes in the same family as the `Intent` and `Bundle` the file already uses.

For the amount in the message, I reuse the formatting already used for the balance label: `AppUtils.formatAmount(AppUtils.parseDoubleSafe(amount))`. The dialog should show the figure the same way the screen shows money, not the raw text the user typed. I concatenate the result with a string literal, so whatever character type it returns works. The dialog is made non-cancelable, so backing out goes through the explicit Cancel button rather than an accidental outside tap.

Take an existing client with confirmFlag "N", amount "250", mobile "9876543210", and a balance that covers it. Today validation passes and the task starts immediately. Afterwards a dialog reads "Collect Rs." followed by the formatted 250, then " from mobile 9876543210?". The task starts only after Confirm. Cancel starts nothing and the fields keep their values. The same inputs with confirmFlag "Y" and a valid MPIN start the task immediately, both now and afterwards. On the enrollment screen, the agent name and branch checks still run first. The dialog appears only once those checks and `validateExistingInput` have all passed, so no dialog is ever shown for an input that would have been rejected.

One edge case is a double tap on Submit. It could open two dialogs, and confirming both would start two tasks. That risk exists today in a worse form, since two taps start two tasks outright, so the dialog does not make it worse. I leave it alone rather than widen the scope.

The comment above the task call in `submitExistingClient` explains the boolean passed to `ClientCollectionTask`. It stays true in spirit but now describes the argument to the new method, so I reword it. The class header says the task starts "only if all checks pass". That sentence needs the added condition about confirmation when the MPIN is not read, or it would mislead the next reader.

A test should pin down several things. With confirmFlag "Y", a valid submission starts the task without any dialog. With "N", a valid submission shows a dialog whose message contains the entered mobile, and no task runs until Confirm. Cancel leaves the amount and mobile fields untouched. A submission that fails validation shows only the info dialog and never the confirmation.

@@ -6,10 +6,14 @@
  * shown balance and the spendable ceiling from static WalletApi values, and both hide the MPIN
  * widgets when Constants.confirmFlag is "N". On submit, the inputs are copied into fields and
  * checked in a fixed order that stops at the first failure with an info dialog; only if all checks
- * pass does a ClientCollectionTask start.
+ * pass does a ClientCollectionTask start. When the MPIN is not read from the user
+ * (Constants.confirmFlag other than "Y"), a dialog showing the amount and mobile must be confirmed
+ * first.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -316,6 +320,36 @@
 	}
 
 	/**
+	 * Start the collection task, first asking the user to confirm when no MPIN was typed.
+	 * @param existingClient true for the existing-client flow, false for enrollment
+	 */
+	private void startCollection(final boolean existingClient) {
+		// A typed MPIN is the user's confirmation, so the task starts at once.
+		if (Constants.confirmFlag.equalsIgnoreCase("Y")) {
+			new ClientCollectionTask(this, existingClient).execute(new Void[0]);
+			return;
+		}
+		// With the fixed MPIN nothing else stands between a tap and the collection, so the
+		// amount and mobile are shown for a last check; Cancel keeps the form as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm");
+		builder.setMessage("Collect Rs."
+				+ AppUtils.formatAmount(AppUtils.parseDoubleSafe(amount))
+				+ " from mobile " + customerMobile + "?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClientCollectionTask(CashCollectionClientUjjivan.this,
+								existingClient).execute(new Void[0]);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * submit existing user cash collection transaction
 	 */
 	public void submitExistingClient() {
@@ -330,8 +364,8 @@
 		boolean inputValidateStatus = validateExistingInput();
 		if (inputValidateStatus) {
 			// true selects the existing-client flow in ClientCollectionTask; submitEnrollClient
-			// passes false.
-			new ClientCollectionTask(this, true).execute(new Void[0]);
+			// passes false. startCollection may ask for confirmation first.
+			startCollection(true);
 		}
 	}
 
@@ -392,7 +426,7 @@
 					// checked exactly as for an existing client.
 					boolean inputValidateStatus = validateExistingInput();
 					if (inputValidateStatus) {
-						new ClientCollectionTask(this, false).execute(new Void[0]);
+						startCollection(false);
 					}
 				}
 			}
